The person editor is hard to follow where it matters most. The title choice, the Save button and the rule that decides when a phone number starts being checked are packed into a few long nested expressions. Saving mixes three things in two statements: finding the store, stamping the change time and suspending. Each of these decisions should be readable on its own, and the rule for an edited person should sit with the editor's state, so that it can be checked without a view model. Titles, the Save button, phone checking, saving and closing must all behave exactly as they do today.

The view model's `init` block builds its whole `ScreenState` in one statement. The title is picked by an `if` on `route.guid == null`, held in a local whose two branches need a cast to `StringResource`, and only then wrapped by `ProviderUtil.toUiText`. The Save button is an `ActionButton` whose third argument is an eight-argument `ViewModelCoroutine`, and that call shares a line with the end of the button's own arguments. Matching an argument to its call means counting parentheses.

`onEntityChanged` has the same problem in a smaller space. Its single `copy` call replaces the person and also carries a rule: the phone is checked if it was checked already, or if the edited number differs from the one in the state. That rule reads only the state and the edited person, yet it lives inside a lambda in the view model, so exercising it means constructing a view model and everything its constructor needs.

I give the state a member, `withEditedPerson`, that returns the next state for an edited person. `onEntityChanged` then only passes that function to `_uiState.update`. The state already exposes `person()`, which the rule depends on, so it is the natural home. A private helper in the view model would also shorten the line, but the rule would stay just as hard to test, so I prefer the member.

The order inside the condition matters a little, and I keep it. `validatePhone` is still tested first, so once it is true the numbers are not compared. `update` may run its lambda again when another writer gets in between. That is still fine, because `withEditedPerson` computes its result from its receiver and its argument and writes to nothing.

Take a state with `validatePhone` false and a person whose `phoneNumber` is "555". An edit to "5551" compares two different strings, so both the present lambda and the new member give `validatePhone` true. If the next edit changes only the first name, the numbers are equal, but the flag is already true and stays true. Had that name edit come first, the flag would be false in both forms.

The case where no person has been loaded needs the same care. If `person()` returns null, the safe call gives null for the old number, so an edited person with an empty string as its number counts as changed, and the phone is checked from then on. An edited person with a null number compares equal to that null and leaves the flag alone. I carry the safe call over as it stands, because dropping it or treating an empty number as missing would change when checking begins.

For the title, the test for a missing guid gets a name on the route, `isNewPerson`. The route's own comment already says that there is no guid for a new person, so the property states in code what is now only written in prose. It is a getter without a backing field, which means that serialization does not store it and the generated `equals` and `copy` ignore it. The constructor keeps its parameters, their order and their defaults, although I spread them over several lines now that the class has a body.

The choice between the two title resources moves to `titleResource`, which does the cast once and returns a `StringResource`. A route with a null `guid` still takes `ResourceProvider(14)`, and a route with the guid "p1" still takes `StringEntriesFirst(21)`. An empty guid is not null, so it also keeps the title for an existing person. I do not widen the test to blank guids, since that would be a change in behaviour rather than a simplification.

The Save button moves to `saveButton`, with one argument per line and every value as it is, including the 7 at the end of the `ViewModelCoroutine` arguments. I considered pulling the coroutine out into a local first, but that would construct it before the button's text is fetched. The nested form keeps the present order and is readable once it is laid out. Both helpers are called from `init` and read nothing but `route` and `this`. The route is a constructor property, so it is set before the block runs, and the launch still comes last.

In `PersonEditCoroutine`, `invoke` becomes the two steps that its behaviour consists of: store the person, then emit `PopBackCommand`. The store step is a private suspend function, which gives the stamped copy a name of its own instead of leaving it nested three calls deep. The data source is still resolved before the clock is read, and the clock is still read before `f` is called. If `f` throws, the exception leaves `storePerson` and then `invoke`, so the editor is not closed after a failed save, just as now.

Callers need no adjustment. The module setup passes a `PersonEditRoute` to the view model, the screen calls `onEntityChanged(person)`, and the save path constructs `PersonEditCoroutine` with five arguments; all of these signatures stay as they are. The names that I add are either private or new members on classes in this file. I leave the cast to `zo.e_2` alone, because typing that value properly probably means touching other classes.

The tests worth having are now small. For `withEditedPerson`, they should pin down a changed number, an unchanged number, a flag that is already true and a state without a loaded person, and they should check that the related people and the field errors come through untouched. For the route, one case with a null guid and one with an empty string settle `isNewPerson`. A test of the save should confirm that the pop command is emitted only after the store call has completed.

@@ -23,7 +23,16 @@
 
 /** The person editor's route: the person's guid (none for a new person), a new person's names and role. */
 @kotlinx.serialization.Serializable
-data class PersonEditRoute(val guid: String?, val familyName: String = "", val givenName: String = "", val role: String = "STUDENT")
+data class PersonEditRoute(
+    val guid: String?,
+    val familyName: String = "",
+    val givenName: String = "",
+    val role: String = "STUDENT",
+) {
+    /** Whether the editor adds a person rather than edits one: the route then has no guid. */
+    val isNewPerson: Boolean
+        get() = guid == null
+}
 
 /** A related person shown on the person editor. */
 data class RelatedPerson(val guid: String, val name: String)
@@ -45,6 +54,15 @@
 ) {
     /** The person, once loaded. */
     fun person(): Person? = util.dataOrNull(person)
+
+    /**
+     * The state after an edit of a field: the edited person replaces the one held here, and the phone is checked
+     * from the first edit that changes its number.
+     */
+    fun withEditedPerson(edited: Person): PersonEditUiState = copy(
+        person = DataReadyState(edited),
+        validatePhone = validatePhone || edited.phoneNumber != person()?.phoneNumber,
+    )
 
     fun relatedPersons(): List<RelatedPerson> = relatedPersonList
 
@@ -88,17 +106,36 @@
 
     init {
         // Titled Add person or Edit person; the frame shows Save beside the title.
-        val title = if (route.guid == null) app.model.ResourceProvider(14).invoke() else app.strings.StringEntriesFirst(21).createEntry()
-        mutableState.value = ScreenState(title = ProviderUtil.toUiText(title as StringResource), actionBarButtonState = ActionButton(true,
-            ProviderUtil.toUiText(app.strings.StringResources4.getSave()), ViewModelCoroutine(0, this, PersonEditViewModel::class.java, "onClickSave", "onClickSave()V", 0, 0, 7), 0))
+        mutableState.value = ScreenState(
+            title = ProviderUtil.toUiText(titleResource()),
+            actionBarButtonState = saveButton(),
+        )
         // Launched last, once every field is set: the task loads the person, or makes a new one.
         CachedViewModel.launchWithLoadingIndicator(this, null, app.worker.SuspendTask(this, null, 4), 3)
     }
 
     /** An edit of a field: the person as edited replaces the one in the state; a phone typed in is checked from then on. */
     fun onEntityChanged(person: Person) {
-        _uiState.update { it.copy(person = DataReadyState(person), validatePhone = it.validatePhone || person.phoneNumber != it.person()?.phoneNumber) }
+        _uiState.update { it.withEditedPerson(person) }
     }
+
+    /** The title's text: one for a new person, another for a person that exists. */
+    private fun titleResource(): StringResource {
+        val resource = if (route.isNewPerson) {
+            app.model.ResourceProvider(14).invoke()
+        } else {
+            app.strings.StringEntriesFirst(21).createEntry()
+        }
+        return resource as StringResource
+    }
+
+    /** The action bar's Save button; a click runs ViewModelCoroutine label 7. */
+    private fun saveButton() = ActionButton(
+        true,
+        ProviderUtil.toUiText(app.strings.StringResources4.getSave()),
+        ViewModelCoroutine(0, this, PersonEditViewModel::class.java, "onClickSave", "onClickSave()V", 0, 0, 7),
+        0,
+    )
 }
 
 /** Saves the person (kind 1): stores it, changed now, in the school's persons (m0's h()) and closes the editor. */
@@ -110,8 +147,14 @@
     @Suppress("unused") private val kind: Int,
 ) : suspend () -> Unit {
     override suspend fun invoke() {
-        val persons = (viewModel.m0.getValue() as zo.e_2).h()
-        suspendCoroutineUninterceptedOrReturn<Any?> { persons.f(listOf(person.copy(lastModified = Clock.System.now())), uh.c_2.of(it)) }
+        storePerson()
         viewModel.events.tryEmit(PopBackCommand())
     }
+
+    /** Stores the person, stamped as changed now, and returns once the store is done. */
+    private suspend fun storePerson() {
+        val persons = (viewModel.m0.getValue() as zo.e_2).h()
+        val changedPerson = person.copy(lastModified = Clock.System.now())
+        suspendCoroutineUninterceptedOrReturn<Any?> { persons.f(listOf(changedPerson), uh.c_2.of(it)) }
+    }
 }
